The configuration slider misstates settings that do not fit its step grid. With min 7, max 52 and step 5 it offers 5 to 50, so 5 is out of range and 52 is unreachable. A current value of 27 is displayed as 25. Float settings finer than one decimal are cut off, and a step of 0.05 crashes.

The configured limits should both be selectable and never exceeded. The device's current value should be shown unchanged until the user moves it, and up to three decimals should be respected. Initialising the control again must not report the loaded value as a user change. Settings already on the grid keep working as they do.

The root of the problem is that initialize converts everything to step units and discards the remainders. It stores minPosition and maxPosition already divided by stepPosition, and getCurrentPosition multiplies the seek bar progress back. That round trip is only lossless when min, max and the current value are all multiples of the step. The comment in initialize admits as much when it says that integer division truncates other values.

Take min 7, max 52, step 5 and current 27. Today minPosition becomes 1, maxPosition becomes 10 - 1 = 9, and the progress is 5 - 1 = 4. Progress 0 therefore reads as 5, which is below the allowed minimum, and the last position reads as 50, so 52 cannot be chosen. The title shows 25 although the device holds 27. Merely touching the slider without moving it also goes through onStopTrackingTouch, which queues 25 as the new value.

I want to keep multiples of the step as the grid, because the parameter documentation tells callers that the current position should be divisible by the step. Counting steps from min would be the obvious alternative, but with min 1 and step 5 it would yield 6, 11, 16 and so on, and a documented value such as 25 would fall off the grid. Instead, the first and last seek bar positions stand for the step multiples just outside or on the limits, and the result is limited to the configured range.

For the same example, firstStep is 1 and the seek bar maximum is 11 - 1 = 10. Progress 0 gives 5, which is raised to 7, progress 1 gives 10, progress 9 gives 50, and progress 10 gives 55, which is lowered to 52. When both limits are multiples of the step, the rounding does nothing. Min 10, max 50 and step 5 still give a seek bar maximum of 8 and the positions 10 to 50.

Rounding has to go in the right direction for negative limits too. Kotlin's integer division truncates towards zero, so -7 / 5 is -1 and not -2. I look at the sign of the remainder in stepAtOrBelow and stepAtOrAbove, which makes -7 round down to the step at -10 and up to the step at -5. I prefer that to a library floor function, whose availability depends on the Android API level or the Kotlin version, and neither is settled here.

The current value needs its own state, since the progress cannot express 27 on a grid of fives. The new position field holds the value that the title shows and the listener receives, and the thumb sits on the step below it. The exception is a value equal to max, whose thumb belongs at the far end even when max is not a multiple of the step. A current value outside the limits is still pulled to the nearest limit, as the seek bar's own clamping does for the progress today.

The buttons must follow from that state. From 27, plus goes to 30 by moving the progress from 4 to 5. Minus should go to 25, but the progress already is 4, so subtracting one would skip to 20. The click handler therefore compares position with positionAt for the present progress and stays on that progress when the value lies between two steps. Because the seek bar does not call onProgressChanged when its progress is unchanged, moveTo updates the position and the title itself.

Floats have a second source of loss. Float.intPositionFromFloat multiplies by 10 and truncates, so a range of 0.25 to 1.0 with step 0.25 becomes 2 to 10 with step 2. A current value of 0.5 then has progress 5 / 2 - 1 = 1, and getCurrentPosition returns (1 + 1) * 2 = 4, which is shown as 0.4. A step of 0.05 becomes 0, and the first division by it throws an ArithmeticException.

I derive the number of decimals from the four values themselves. For the 0.25 example that gives two digits, so the scaled values are 25 to 100 with step 25 and current 50. The progress is 2 - 1 = 1 and the position is 50, which converts back to 0.5. A step of 0.05 becomes 5 and works. The lower bound of one digit keeps the scale of 10 for settings that need no more, so 2.5 is still held as 25.

The upper bound of three digits is deliberate. Float arithmetic easily produces values such as 0.8000001, and following every digit would inflate the integers for no benefit. Rounding half up at three digits turns that value back into 0.8. Three digits also leave room for magnitudes up to about 2.1 million in an Int, which should be ample for a slider. A step that rounds to zero remains invalid, as does a step of zero today.

A variable scale makes the pending value delicate. debouncedPosition holds a scaled Int that is only converted when notifyOnChange runs. If initialize ran again with a different number of decimals in between, 25 could turn from 2.5 into 0.25. I convert the value at the moment it is queued and store it as a Number, so the listener still receives an Int for integer settings and a Float for float settings. This also lets notifyOnChange and refreshTitle drop their separate branches.

Repeated initialisation needs one more correction. The change listener is only registered after the progress is set, but on a second call it is already there, so setting a new max or progress reports the loaded value as a change. With exact values this would be worse, because a loaded 27 would come back as 25. I remove the listener before touching max and progress and register it again afterwards. A user change that is still waiting for the debounce is then delivered and not overwritten by the loaded value.

Both initialize signatures stay as they are. DeviceConfigurationViewFactory creates the control through ConfigurationSliderInput(root.context).apply, and that keeps compiling. What a caller can notice is the title: it now receives the exact value, so a float of 2.55 reaches titleFormat as 2.55 where it used to arrive as 2.5. How many decimals appear is up to that format, so callers with finer steps probably have to check theirs, and the parameter documentation should say so.

A test should pin down an aligned range first, to show that its positions and reported values do not move. It should then cover 7 to 52 with step 5 at both ends, current 27 followed by plus and by minus, a touch on the thumb without movement, a negative minimum, and the 0.25 and 0.05 float steps. A last case should initialise the control twice with different values and expect no call to onPositionChangedListener, plus one with a user change pending, which must arrive with its original value.

@@ -45,25 +45,39 @@
         true
     )
 
+    /**
+     * The exact position that is shown and reported. It may lie between two steps until the user
+     * moves the slider.
+     */
+    private var position: Int = 0
+    /**
+     * The multiple of stepPosition that progress 0 stands for
+     */
+    private var firstStep: Int = 0
     private var minPosition: Int = 0
     private var stepPosition: Int = 0
     private var maxPosition: Int = 0
     private lateinit var titleFormat: String
     private lateinit var unit: String
     private var subtitle: String? = null
-    private var debouncedPosition: Int? = null
+    private var debouncedPosition: Number? = null
     private var isFloat = false
+    /**
+     * Floats are kept as integers, scaled by 10 to the power of this
+     */
+    private var fractionDigits = MIN_FRACTION_DIGITS
 
     /**
      * Initialize the Configuration Row.
      * Use this always after creating this element
-     * @param titleFormat format of the title. min/max will be calculated as integers.
+     * @param titleFormat format of the title. The position is passed as an integer.
      * @param unit appended to the title
      * @param subtitle optional subtitle
-     * @param currentPosition should be in the range of min and max and should be divisible by step size
-     * @param minPosition the smallest possible offset
-     * @param maxPosition the greatest possible offset
-     * @param stepPosition steps of "- +" buttons
+     * @param currentPosition limited to min and max. A value between two steps is shown unchanged
+     * until the user moves the slider.
+     * @param minPosition the smallest possible offset, selectable even if not divisible by step size
+     * @param maxPosition the greatest possible offset, selectable even if not divisible by step size
+     * @param stepPosition the slider and the "- +" buttons move along multiples of this
      */
     fun initialize(
         titleFormat: String,
@@ -76,24 +90,26 @@
     ) {
         // Step must not be zero, as min, max and current are divided by it.
         this.stepPosition = stepPosition ?: 1
-        // Min and max are kept in step units, and max becomes the step count above min, so the
-        // seek bar runs from 0. Example: min 10, max 50, step 5 gives minPosition 2 and
-        // maxPosition 8. Integer division truncates values that are not multiples of step.
-        this.minPosition = (minPosition ?: 0) / this.stepPosition
-        this.maxPosition = (maxPosition ?: 100) / this.stepPosition - this.minPosition
+        this.minPosition = minPosition ?: 0
+        this.maxPosition = maxPosition ?: 100
+        // The seek bar counts steps from 0. Its ends are rounded outwards and positionAt limits
+        // them again. Example: min 7, max 52, step 5 gives the positions 7, 10, 15 ... 50, 52.
+        this.firstStep = stepAtOrBelow(this.minPosition)
         this.titleFormat = titleFormat
         this.subtitle = subtitle
         this.unit = unit ?: ""
 
 
+        // Removed while loading, as a listener from an earlier call would report the loaded value.
+        binding.uiSliderInputSeekBar.setOnSeekBarChangeListener(null)
         // Max is set before progress so the new progress is not clamped to an older max.
-        binding.uiSliderInputSeekBar.max = this.maxPosition
-        // Same mapping as min and max: current 25 with step 5 and min 10 gives progress 5 - 2 = 3.
-        binding.uiSliderInputSeekBar.apply { progress = (currentPosition ?: 0) / this@ConfigurationSliderInput.stepPosition - this@ConfigurationSliderInput.minPosition }
+        binding.uiSliderInputSeekBar.max = stepAtOrAbove(this.maxPosition) - this.firstStep
+        // The exact position is kept apart from the progress, which can only express whole steps.
+        this.position = limitToRange(currentPosition ?: 0)
+        binding.uiSliderInputSeekBar.progress = progressOf(this.position)
         refreshTitle()
         binding.uiSliderInputSubtitle?.visibleIfText(subtitle)
-        // The listener is registered after setting progress, so on the first call the initial
-        // value is not reported.
+        // The listener is registered after setting progress, so the initial value is not reported.
         binding.uiSliderInputSeekBar.setOnSeekBarChangeListener(this)
 
         binding.uiSliderInputMinusIcon.apply {
@@ -115,13 +131,16 @@
     /**
      * Initialize the Configuration Row.
      * Use this always after creating this element
-     * @param titleFormat format of the title. min/max will be calculated as 1 digit floats.
+     * All positions are rounded to at most three decimals.
+     * @param titleFormat format of the title. The position is passed as a float, so the format
+     * decides how many decimals are shown.
      * @param unit appended to the title
      * @param subtitle optional subtitle
-     * @param currentPosition should be in the range of min and max and should be divisible by step size
-     * @param minPosition the smallest possible offset
-     * @param maxPosition the greatest possible offset
-     * @param stepPosition steps of "- +" buttons
+     * @param currentPosition limited to min and max. A value between two steps is shown unchanged
+     * until the user moves the slider.
+     * @param minPosition the smallest possible offset, selectable even if not divisible by step size
+     * @param maxPosition the greatest possible offset, selectable even if not divisible by step size
+     * @param stepPosition the slider and the "- +" buttons move along multiples of this
      */
     fun initialize(
         titleFormat: String,
@@ -132,17 +151,23 @@
         maxPosition: Float?,
         stepPosition: Float?
     ) {
-        // Set before delegating so the title refresh inside already formats as a float. Floats are
-        // scaled by 10 and truncated: 2.5 becomes 25.
+        val current = currentPosition ?: 0f
+        val min = minPosition ?: 0f
+        val max = maxPosition ?: 100f
+        val step = stepPosition ?: 1f
+        // Both are set before delegating so the title refresh inside already formats as a float.
+        // The value with the most decimals decides the scale: with a step of 0.25, 2.5 becomes 250.
         this.isFloat = true
+        this.fractionDigits = listOf(current, min, max, step)
+            .fold(MIN_FRACTION_DIGITS) { digits, value -> maxOf(digits, value.countFractionDigits()) }
         this.initialize(
             titleFormat,
             unit,
             subtitle,
-            currentPosition = (currentPosition ?: 0f).intPositionFromFloat(),
-            minPosition = (minPosition ?: 0f).intPositionFromFloat(),
-            maxPosition = (maxPosition ?: 100f).intPositionFromFloat(),
-            stepPosition = (stepPosition ?: 1f).intPositionFromFloat(),
+            currentPosition = current.intPositionFromFloat(),
+            minPosition = min.intPositionFromFloat(),
+            maxPosition = max.intPositionFromFloat(),
+            stepPosition = step.intPositionFromFloat(),
         )
     }
 
@@ -170,67 +195,110 @@
 
     private fun notifyOnChange() {
         debouncedPosition?.let {
-            if (isFloat) {
-                onPositionChangedListener?.invoke(it.intPositionToFloat())
-            } else {
-                onPositionChangedListener?.invoke(it)
-            }
+            onPositionChangedListener?.invoke(it)
             // Cleared so a later flush, such as on detach, does not repeat the same value.
             debouncedPosition = null
         }
     }
 
+    /**
+     * Remembers the current value for the listener and restarts the debounce.
+     * The value is converted here, as the scale may change before it is delivered.
+     */
+    private fun scheduleNotification() {
+        debouncedPosition = getCurrentValue()
+        notifyPositionChangedProcessor.onNext(Unit)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        position = positionAt(progress)
         refreshTitle()
-
-        debouncedPosition = getCurrentPosition()
-        notifyPositionChangedProcessor.onNext(Unit)
+        scheduleNotification()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        debouncedPosition = getCurrentPosition()
-        notifyPositionChangedProcessor.onNext(Unit)
+        scheduleNotification()
     }
 
     override fun onClick(v: View) {
         if (v == binding.uiSliderInputMinusIcon) {
-            binding.uiSliderInputSeekBar.progress = (binding.uiSliderInputSeekBar.progress - 1).let {
-                if (it < 0) 0 else it
-            }
-            debouncedPosition = getCurrentPosition()
-            notifyPositionChangedProcessor.onNext(Unit)
-
+            val progress = binding.uiSliderInputSeekBar.progress
+            // Between two steps the progress already stands for the next lower position.
+            moveTo(if (position > positionAt(progress)) progress else progress - 1)
         } else if (v == binding.uiSliderInputPlusIcon) {
-            binding.uiSliderInputSeekBar.progress = (binding.uiSliderInputSeekBar.progress + 1).let {
-                if (it > binding.uiSliderInputSeekBar.max) binding.uiSliderInputSeekBar.max else it
-            }
-            debouncedPosition = getCurrentPosition()
-            notifyPositionChangedProcessor.onNext(Unit)
+            moveTo(binding.uiSliderInputSeekBar.progress + 1)
         }
     }
 
-    private fun getCurrentPosition(): Int {
-        // Inverse of the mapping in initialize: progress 3 with min 2 and step 5 gives 25.
-        return (minPosition + binding.uiSliderInputSeekBar.progress) * stepPosition
+    private fun moveTo(progress: Int) {
+        val target = progress.coerceAtMost(binding.uiSliderInputSeekBar.max).coerceAtLeast(0)
+        binding.uiSliderInputSeekBar.progress = target
+        // The seek bar stays silent if its progress is unchanged, but the position may still move
+        // from between two steps onto a step.
+        position = positionAt(target)
+        refreshTitle()
+        scheduleNotification()
+    }
+
+    private fun positionAt(progress: Int): Int {
+        // Progress 3 with firstStep 2 and step 5 gives 25.
+        return limitToRange((firstStep + progress) * stepPosition)
+    }
+
+    private fun progressOf(position: Int): Int {
+        // Max belongs to the last progress, even if it is not a multiple of step.
+        val step = if (position >= maxPosition) stepAtOrAbove(position) else stepAtOrBelow(position)
+        return step - firstStep
+    }
+
+    private fun limitToRange(position: Int): Int {
+        return position.coerceAtMost(maxPosition).coerceAtLeast(minPosition)
+    }
+
+    private fun stepAtOrBelow(position: Int): Int {
+        // Integer division truncates towards zero, which is upwards for negative positions.
+        val step = position / stepPosition
+        return if (position % stepPosition < 0) step - 1 else step
+    }
+
+    private fun stepAtOrAbove(position: Int): Int {
+        val step = position / stepPosition
+        return if (position % stepPosition > 0) step + 1 else step
+    }
+
+    private fun getCurrentValue(): Number {
+        return if (isFloat) position.intPositionToFloat() else position
     }
 
     private fun refreshTitle() {
-        binding.uiSliderInputTitle.text = (if (isFloat) {
-            titleFormat.format(getCurrentPosition().intPositionToFloat())
-        } else {
-            titleFormat.format(getCurrentPosition())
-        }) + unit
+        binding.uiSliderInputTitle.text = titleFormat.format(getCurrentValue()) + unit
     }
 
     private fun Int.intPositionToFloat(): Float {
-        // Inverse of the x10 scaling, kept to one decimal rounded down: 25 becomes 2.5.
-        return BigDecimal((this / 10F).toString()).setScale(1, RoundingMode.DOWN).toFloat()
+        // Inverse of intPositionFromFloat: with one fraction digit 25 becomes 2.5.
+        return BigDecimal.valueOf(this.toLong(), fractionDigits).toFloat()
     }
 
     private fun Float.intPositionFromFloat(): Int {
-        return (this * 10).toInt()
+        return BigDecimal(this.toString())
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .unscaledValue()
+            .toInt()
+    }
+
+    private fun Float.countFractionDigits(): Int {
+        // Rounded first, so that inexact floats like 0.8000001 count as 0.8.
+        return BigDecimal(this.toString())
+            .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .scale()
+    }
+
+    companion object {
+        private const val MIN_FRACTION_DIGITS = 1
+        private const val MAX_FRACTION_DIGITS = 3
     }
 }
